The ad handling on the full-screen gallery is sloppy. When ads are on, the native ad is requested twice on every launch. Nothing pauses, resumes or destroys it with the screen. When ads are off, or the ad fails to load, the slot is left in the layout doing nothing. Closing the interstitial also starts loading a fresh one for a screen that is already finishing.

The native ad should be requested once, follow the activity's lifecycle, and collapse when it has nothing to show. Closing the interstitial should just leave the screen, without wasted network work.

Today onCreate has two `if (Makeup_Const.isActive_adMob)` blocks one after the other. Each looks up `R.id.adNative` into its own local `NativeExpressAdView adViewNative`, builds a fresh `AdRequest` and calls `loadAd`. With ads on, the same view gets two load requests per launch. The second block's native-ad lines repeat the first block by copy and add nothing. Because both references are locals, nothing outside onCreate can reach the native ad view afterwards.

That second point is the larger gap. An ad view that keeps a web view and refresh timers alive should be paused when the activity pauses, resumed when it resumes, and destroyed with it. The class has no onPause, onResume or onDestroy at all. The only overrides are onCreate and onBackPressed. So the native ad keeps running while the gallery sits in the background, and it is never torn down when the user leaves.

When ads are off, onCreate never touches the view. The layout probably reserves room for it beneath or over the pager, so the user sees an empty box. The same happens when ads are on but the request fails. Nothing listens for the failure, so the empty view just stays there.

The interstitial's close handler calls `finish()` and then `requestNewInterstitial()`. The comment above those calls is right that closing the ad ends the activity, so the back press that showed the ad still leaves the screen. But loading another interstitial into the `InterstitialAd` owned by an activity that is finishing buys nothing. No later back press on this instance can ever show it. The result is an extra network request, and an ad listener that outlives the screen it belongs to.

My plan is to make the native ad view a field, `adViewNative`, and assign it once, right after the content view is set. Assigning it outside the ads check means the lifecycle methods can always use it. The layout clearly contains the view, since the existing code already calls `loadAd` on the lookup result whenever ads are on. With ads on, I attach an `AdListener` to the native view, then build one request and load it. With ads off, I set the view to `View.GONE`. The duplicated second block shrinks to just the interstitial part. The comment that explains why the interstitial is created even with ads off still holds, so it stays as it is.

The listener on the native view does two things. `onAdLoaded` makes the view visible. `onAdFailedToLoad(int errorCode)` sets it to `View.GONE`, so a failed request collapses the slot instead of leaving a hole. `AdListener` is already imported for the interstitial, so this reuses the same library type in the same way. Setting VISIBLE on load looks redundant on first load, but it lets the view come back if a later refresh succeeds after an earlier failure hid it. `View` becomes a new import.

For the lifecycle, I add onPause, onResume and onDestroy. In onPause I call `adViewNative.pause()` before `super.onPause()`. In onResume I call `super.onResume()` first and then `adViewNative.resume()`. In onDestroy I call `adViewNative.destroy()` before `super.onDestroy()`. That ordering is the usual one for ad views: stop the ad before the activity pauses or dies, and restart it only after the activity is back.

I considered calling these only when `Makeup_Const.isActive_adMob` is true. Calling pause, resume or destroy on a view that never received a request is harmless, though. Calling them unconditionally keeps the methods short and correct if the flag's meaning ever shifts.

I also considered a null check on the field in each lifecycle method. It is not needed. The field is set in onCreate before any of these can run. If `findViewById` returned null, onCreate would already fail earlier, on `setVisibility` or `setAdListener`.

In the interstitial's `onAdClosed`, I keep `finish()` and drop the follow-up request. I also extend the comment to say why no further interstitial is requested. `requestNewInterstitial` itself stays, because onCreate still calls it on the random preload path. Its javadoc still describes it correctly. The preload odds are untouched: x is still drawn from 65..79, and the even values still trigger a load. The back-button behaviour is also unchanged: a loaded ad is shown, and otherwise `super.onBackPressed()` runs. The file header says the close handler requests the next ad, which becomes false. I rewrite that sentence, and I also mention the native slot's hiding and lifecycle handling there.

Concrete cases. With ads on and a native ad that loads, today's code issues two `loadAd` calls on the view and never pauses it. The new code issues one, shows the view when it arrives, and pauses it when another activity comes to the front. With ads on and a failed native request, today the empty view stays; now it goes to GONE. With ads off, today the slot stays in the layout untouched; now it is GONE from the start. When an interstitial is shown on back and then closed, today the activity finishes and a new interstitial load begins; now the activity simply finishes. Nothing callers rely on changes. The class name, its use as a launch target from the image viewer, the `position` extra with its default of 0, and the pager setup all stay as they are. The existing test that checks the launched component's class name keeps passing.

A test for this is best written with a Robolectric-style activity controller. With the ads flag off, it should assert that `R.id.adNative` has visibility GONE after create. It should drive the activity through pause, resume and destroy and check that nothing throws, whichever way the flag is set. It should also check that opening at a given `position` still lands the pager on that item. The native listener's failure path can be pinned by invoking the listener's `onAdFailedToLoad` directly and checking that the view collapses. The interstitial close path can be checked by calling `onAdClosed` and asserting the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen pager over the file paths returned by Utils, opening at the index
  * passed in the launching Intent. When ads are enabled in Makeup_Const, it also loads a native ad
  * and may preload an interstitial. The back button shows a loaded interstitial instead of leaving,
- * and the interstitial's close handler finishes the activity and requests the next ad.
+ * and the interstitial's close handler finishes the activity. The native ad slot is hidden when ads
+ * are off or the ad fails to load, and the native ad view is paused, resumed and destroyed along
+ * with the activity.
  */
 package mas.gifcamera.gif.mywork;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,7 @@
     private FullScreenImageAdapter adapter;
     private ViewPager viewpager;
     private InterstitialAd mInterstitialAd;
+    private NativeExpressAdView adViewNative;
 
 
     /**
@@ -46,19 +50,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_view);
 
+        // The native ad view is kept so the lifecycle callbacks can pause, resume and destroy it.
+        adViewNative = (NativeExpressAdView) findViewById(R.id.adNative);
         if (Makeup_Const.isActive_adMob) {
-            NativeExpressAdView adViewNative = (NativeExpressAdView) findViewById(R.id.adNative);
+            adViewNative.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adViewNative.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Collapse the slot instead of leaving an empty box on screen.
+                    adViewNative.setVisibility(View.GONE);
+                }
+            });
             AdRequest adRequest_Native = new AdRequest.Builder().build();
             adViewNative.loadAd(adRequest_Native);
+        } else {
+            // No native request is ever made with ads off, so the slot takes no space.
+            adViewNative.setVisibility(View.GONE);
         }
 
         // The ad is created even with ads off so onBackPressed can query it; in that case it is
         // never loaded and isLoaded stays false.
         mInterstitialAd = new InterstitialAd(this);
         if (Makeup_Const.isActive_adMob) {
-            NativeExpressAdView adViewNative = (NativeExpressAdView) findViewById(R.id.adNative);
-            AdRequest adRequest_Native = new AdRequest.Builder().build();
-            adViewNative.loadAd(adRequest_Native);
             // x falls in 65..79, and 7 of those 15 values are even, so an interstitial is
             // preloaded on about 47% of launches.
             int x = new Random().nextInt(15) + 65;
@@ -73,9 +90,9 @@
                 @Override
                 public void onAdClosed() {
                     // Closing the ad ends the activity, so the back press that showed the ad still
-                    // leaves the screen.
+                    // leaves the screen. No further interstitial is requested, since the activity
+                    // that would show it is going away.
                     finish();
-                    requestNewInterstitial();
                 }
             });
         }
@@ -104,4 +121,24 @@
         }
         else  super.onBackPressed();
 	}
+
+    @Override
+    protected void onPause() {
+        // Stop the native ad's refreshes while the gallery is not in front.
+        adViewNative.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adViewNative.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the native ad's resources together with the activity.
+        adViewNative.destroy();
+        super.onDestroy();
+    }
 }
